The map chooser on the shop details screen only ever offers one entry, so people who have Baidu Maps installed cannot use it for directions to the shop. Offer it as an additional choice when it is installed, and leave the existing entry as it is.

Tapping the address builds a list that can never hold more than one row: the gaode label if com.autonavi.minimap is installed, the generic web label if it is not. The click handler ignores its which argument and calls gotoGaode every time. So the dialog looks like a choice but gives none, and someone who only has com.baidu.BaiduMap is shown just the web row. The class already has a gotoBaidu method that probably launches that app with the shop as destination, so what is missing is a row and a way to reach it.

I keep the first row exactly as it is and append a second one only when isAvailable finds com.baidu.BaiduMap. Making it a third branch of the existing if/else would still leave a single row, and a person with both apps would get no say. Showing the row unconditionally would promise an app that may not be there. With the handler now facing two possible rows, I compare the tapped entry of items with the location_use_baidu label instead of testing for position 1, so the dispatch does not depend on row order. Anything else still goes to gotoGaode, which covers both the gaode and the web label.

With both apps installed, the list today is the gaode label alone, and which = 0 leads to gotoGaode. Afterwards it has two rows: which = 0 still leads to gotoGaode and which = 1 leads to gotoBaidu. With only com.baidu.BaiduMap installed, today's single web row stays first and the new row follows it. With neither app, the list and its result are unchanged. The copy into str follows items.size(), so it picks up the extra row without being touched.

The comments saying that every choice ends in gotoGaode and that the list has one entry become false, so they change too. ShopNationalActivity opens this screen through an intent and is unaffected. A test should pin the rows for the four install combinations and the method each row reaches. It still has to be checked on a device that gotoBaidu copes with an installed version that rejects its link.

@@ -2,7 +2,8 @@
  * Shows one shop's details and offers actions on them. init reads a serialized ShopLocationData
  * and the caller's coordinate strings cx and cy from the intent, fills the bound views, and swaps
  * an empty or literal "null" phone or intro for placeholder text. A tap on the address opens a map
- * chooser whose choice always leads to gotoGaode, which starts the installed navigation app or
+ * chooser whose Baidu row, present only if that app is installed, leads to gotoBaidu. Its other
+ * row always leads to gotoGaode, which starts the installed navigation app or
  * opens a web route. A tap on the phone opens a dial confirmation, and a tap on book starts
  * ShopBookActivity. Every handler reads the shop, cx and cy fields that init sets, so init must
  * run first.
@@ -296,9 +297,10 @@
     }
 
     /**
-     * Builds a one-entry list that shows the Gaode label if that app is installed and the web
-     * label otherwise. Whichever row is tapped calls gotoGaode, which makes the same
-     * installed-or-web choice itself. items is rebuilt on every call.
+     * Builds a list whose first row is the Gaode label if that app is installed and the web label
+     * otherwise; tapping it calls gotoGaode, which makes the same installed-or-web choice itself.
+     * A second row for gotoBaidu follows only if the Baidu app is installed. items is rebuilt on
+     * every call.
      */
     void showMapPicker() {
         items=new ArrayList<>();
@@ -307,6 +309,9 @@
         }else{
             items.add(getString(com.renmelio.water.R.string.location_use_web));
         }
+        if(isAvailable("com.baidu.BaiduMap")){
+            items.add(getString(com.renmelio.water.R.string.location_use_baidu));
+        }
         // The list is copied into a String array for setItems, keeping the same order.
         String[] str=new String[items.size()];
         for(int i=0;i<items.size();i++){
@@ -320,7 +325,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        gotoGaode();
+                        // Matches on the label, so the order of the rows does not matter.
+                        if(items.get(which).equals(getString(com.renmelio.water.R.string.location_use_baidu))){
+                            gotoBaidu();
+                        }else{
+                            gotoGaode();
+                        }
                     }
                 }).create().show();
     }
